While a shared file downloads, the class detail screen ignores the back key, the close button, the reload panel and pull-to-refresh without any explanation. The download label only appears with the first progress report, so a slow start looks like a frozen app. A pull-to-refresh made in that time also leaves its spinner turning. Users should get a short message saying a file is downloading whenever one of these four controls is refused, see the label at 0% from the start, and have the spinner stop. The controls stay blocked, and taps inside the page behave as today.

The screen holds itself still during a download through the isDowning flag. The back key, the error panel's reload, pull-to-refresh and the close button all test it first and return when it is true. Nothing else happens on those branches, so a refused press looks exactly like a press the app never received. The block itself is deliberate, as the comment in onBackPressed says, so what is missing is an answer to the user.

The label does not fill that gap at the start. tvDownloadFiles is only made visible inside onDownloading, and isDowning is already true before commonRequest.download is called. Between those two moments the controls are dead and the label has not been raised for this download. On a slow connection that could last long enough for somebody to press back several times.

Pull-to-refresh has an extra fault. SwipeRefreshLayout turns its spinner on before it calls the listener, and the listener has to turn it off. The present listener returns on isDowning before it reaches setRefreshing(false), so a pull made during a download leaves the indicator running, and nothing in that listener stops it later. Moving setRefreshing(false) to the top cures this. With no download running, the result is the same as now, because the spinner stops and then the page reloads.

For the message I want one private check, isHeldByDownload, that shows a toast and returns true while the flag is set, and returns false silently otherwise. The four controls call it in place of the bare test, so the wording lives in one spot and none of them can refuse in silence. The text is a literal, because a new string resource would mean touching another file. I leave the page callbacks on the plain flag: a page may call them without a tap, and a toast for each such call would be noise.

I considered letting a second back press leave the screen anyway. That is a bigger decision than it looks, since the transfer would carry on behind a finished activity, and its success callback would probably still try to open a viewer. A half-written file could also be left under its final name. Explaining the wait is safer than ending it early. I also considered relying on the label alone, but a user who presses a button and sees no reaction deserves a direct reply.

To show the label from the start, I move the visibility and text handling into showDownloadProgress and call it with 0 just before the download begins, as well as from onDownloading. The file opening is probably triggered from the page, which means the WebView's bridge thread and not the main one, so the first call goes through runOnUiThread. The posted block checks isDowning again before it touches the label. Without that, a download that fails very quickly could hide the label first and then have it raised again for good.

Take a pull-to-refresh while isDowning is true. Today the listener returns at once, the spinner keeps turning and no text appears. Afterwards the spinner stops, the toast reads 文件正在下载，请稍候, and the page is not reloaded. For the label, the first sign today might be a report of 45, giving the opening text followed by 45%. Afterwards the label already reads the same text followed by 0% before that report, and the report of 45 then produces exactly what it does now.

ClassInfoDetailLanActivity extends this class, so it should pick up the same behaviour wherever it does not override these methods; both helpers are private and cannot clash with anything it declares. A test should pin that each of the four controls shows the message and does nothing further while the flag is set, that the spinner is off after a refused pull, and that with the flag clear all four act as before with no toast. It should also check that the label shows 0% before any progress callback and stays hidden when the download fails before the posted block runs. One thing to check by hand is how repeated toasts look when somebody hammers the back key.

@@ -171,16 +171,39 @@
     @Override
     public void onBackPressed() {
         // Blocks leaving the screen until the download callbacks clear the flag.
+        if (isHeldByDownload()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Used by the screen's own controls: while a shared file is downloading it tells the user why
+     * the action is refused and returns true; otherwise it returns false and shows nothing.
+     */
+    private boolean isHeldByDownload() {
         if (isDowning) {
-            return;
-        }
-        super.onBackPressed();
+            ToastUtils.showShort(context, "文件正在下载，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows progress as the opening text followed by the percentage, for example "…45%"; must run
+     * on the main thread.
+     */
+    private void showDownloadProgress(int progress) {
+        if (tvDownloadFiles.getVisibility() == View.GONE) {
+            tvDownloadFiles.setVisibility(View.VISIBLE);
+        }
+        tvDownloadFiles.setText(getString(R.string.class_detail_is_opening) + progress + "%");
     }
 
     private void initListener() {
         //错误页面重新加载点击事件
         rlLibraryReload.setOnClickListener((view) -> {
-            if (isDowning) {
+            if (isHeldByDownload()) {
                 return;
             }
             // Hides the error panel and shows the WebView again before reloading the same page.
@@ -198,14 +221,15 @@
             }
         });
         reWV.setOnRefreshListener(() -> {
-            if (isDowning) {
-                return;
-            }
+            // Ends the spinner first, so a refused pull does not leave it turning.
             reWV.setRefreshing(false);
+            if (isHeldByDownload()) {
+                return;
+            }
             webView.reload();
         });
         preview.setOnClickListener((v) -> {
-            if (isDowning) {
+            if (isHeldByDownload()) {
                 return;
             }
             finish();
@@ -473,6 +497,13 @@
             // Set before the download starts so user actions are blocked until a success or
             // failure callback clears it.
             isDowning = true;
+            // Shows the label before the first progress report; the flag is checked again because
+            // the download may already have ended when this runs.
+            runOnUiThread(() -> {
+                if (isDowning) {
+                    showDownloadProgress(0);
+                }
+            });
             commonRequest.download(resultItem.getWebPath(), lelConsts.FILESHARING_PATH, resultItem.getFileName(), new OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(File file) {
@@ -483,12 +514,7 @@
 
                 @Override
                 public void onDownloading(int progress) {
-                    if (tvDownloadFiles.getVisibility() == View.GONE) {
-                        tvDownloadFiles.setVisibility(View.VISIBLE);
-                    }
-                    // Shows progress as the opening text followed by the percentage, for example
-                    // "…45%".
-                    tvDownloadFiles.setText(getString(R.string.class_detail_is_opening) + progress + "%");
+                    showDownloadProgress(progress);
                     if (progress < 100) {
                         isDowning = true;
                     }
